When remarks are requested for one lodging item and then for another before the first reply arrives, both replies reach the listener, in whatever order the network delivers them. The listener is not handed the item id, so remarks for the earlier item can end up on screen under the later one. Only the most recent request should report an outcome. A screen should also be able to abandon an outstanding request, hear nothing more about it, and learn whether there was anything to abandon. A malformed item id must still throw and must leave a running request alone.

Today getLodgingRemarks builds a call, enqueues it with an anonymous Callback and forgets it. Nothing holds on to the call, so the controller cannot tell whether a request is running, cannot stop one, and cannot distinguish a reply to the latest question from a reply to an older one. Every reply that comes back is passed on to the listener.

That matters because of what the listener receives. The success callback gets response.body() and the failure callback gets a message and a throwable; neither is handed the itemId that was asked for. The body may carry something that identifies the item, but I would have to check LodgingRemarksResponse for that, and the failure path clearly has nothing of the kind. The controller is the only place that knows the order of the requests, so the ordering belongs here.

Take getLodgingRemarks("12") followed at once by getLodgingRemarks("15"), with the reply for 15 arriving first. Under the present lines the listener gets success for 15 and then success for 12, and a screen that simply shows the last thing it was given ends on the remarks for 12. Under the new lines the second request cancels the first, the late reply for 12 is discarded, and the listener hears once, about 15. If the request for 12 fails instead, today its "Network or Servre Error" can land on top of good remarks for 15; afterwards that failure is silent as well.

The approach is to keep the outstanding call in a field, cancel it when a new request starts, and expose the same cancellation as a public method. The alternative the code suggests is to pass the item id through to the listener and let each screen compare it. That would change the signatures of LodgingApprovalRemarksListener and break whoever implements it, and it would still leave a useless request running. LodgingBoardingRemarksActivity constructs the controller with itself as the listener and calls getLodgingRemarks(itemId); that code compiles unchanged, and a single request still gets its single outcome.

Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a check, replacing a request would produce a spurious network error for the item nobody wants any more. Both callbacks therefore return early when call.isCanceled() is true. I prefer that to comparing the call argument with the field, since the object handed to a callback is not necessarily the same wrapper that was enqueued, while the cancelled state is visible through either. This assumes callbacks arrive on the main thread, which is Retrofit's normal behaviour on Android and probably holds for whatever ApiCreator builds.

The order inside getLodgingRemarks needs care. The parse has to come before the cancellation, otherwise a bad id would throw and also kill a healthy request. With "12" running, a call with "abc" throws NumberFormatException today and the reply for 12 still arrives; with the parse pulled out into its own statement ahead of the cancellation, both of those remain true. The comment there says the exception comes before any request is sent, and it should now say that none is dropped either.

The field also has to be cleared at the right moment. Each callback sets it to null before it touches the listener, not after. A listener may react to a failure by asking again straight away, and clearing afterwards would wipe out the reference to that new request, leaving it impossible to cancel. Clearing on completion is also what lets the public method answer truthfully whether something was still outstanding.

That answer is worth returning because an abandoned request produces no callback at all. A screen that shows progress would otherwise wait for an outcome that never comes, so a true result tells it to tidy up by itself, and false means there was nothing in flight. Asking twice for the same item follows the same rule: the second request replaces the first, and one outcome arrives where there used to be two. I see no reason to special-case it. Cancelling does not promise that the server never saw the request, which should be harmless for what looks like a plain read.

A test should pin down that two overlapping requests yield only the second outcome whichever reply comes first, that abandoning a request returns true and is followed by neither callback, and that abandoning returns false before any request and after a finished one. It should also check that a malformed id throws while the earlier request still reports, and that a request made from inside the failure callback can itself be abandoned. A genuine transport failure must still deliver the same message with its throwable.

@@ -3,6 +3,9 @@
  * LodgingApprovalRemarksListener. getLodgingRemarks sends the stored login's auth key and profile
  * id with the item id. handleErrorsOnGetLodingRemarks turns an HTTP error or a body-level error
  * into a failure callback. Only a reply with neither reaches the success callback.
+ *
+ * At most one request is outstanding. Asking for another item, or calling cancelLodgingRemarks,
+ * drops the request before it, and a dropped request reports nothing to the listener.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.history.remarks;
 
@@ -28,6 +31,10 @@
      * The credentials are read once, when the controller is built.
      */
     private LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
+    /**
+     * The request whose outcome the listener is still waiting for, or null when there is none.
+     */
+    private Call<LodgingRemarksResponse> remarksCall;
 
 
     public LodgingApprovalRemarksController(Context context, LodgingApprovalRemarksListener listener) {
@@ -38,10 +45,20 @@
         String authKey = loginResponse.getAuthKey();
         String profileId = loginResponse.getProfileId();
         // itemId must be a decimal integer string; otherwise parseInt throws here, before any
-        // request is sent. The call is asynchronous and the method returns at once.
-        api.getLodgingRemarks(authKey, profileId, Integer.parseInt(itemId)).enqueue(new Callback<LodgingRemarksResponse>() {
+        // request is sent or dropped.
+        int lodgingItemId = Integer.parseInt(itemId);
+        // The listener is not handed the item id, so only the latest request may report.
+        cancelLodgingRemarks();
+        // The call is asynchronous and the method returns at once.
+        remarksCall = api.getLodgingRemarks(authKey, profileId, lodgingItemId);
+        remarksCall.enqueue(new Callback<LodgingRemarksResponse>() {
             @Override
             public void onResponse(Call<LodgingRemarksResponse> call, Response<LodgingRemarksResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may start a new request.
+                remarksCall = null;
                 if (handleErrorsOnGetLodingRemarks(response)) {
                     return;
                 }
@@ -50,10 +67,30 @@
 
             @Override
             public void onFailure(Call<LodgingRemarksResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; nobody waits for that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                remarksCall = null;
                 getViewListener().onLodgingRemarksResponseFailure("Network or Servre Error", t);
             }
         });
 
+    }
+
+    /**
+     * Drops the outstanding request, if there is one. Neither listener callback follows for a
+     * dropped request, so a caller that shows progress has to clear it itself.
+     *
+     * @return true if a request was outstanding, false if there was nothing to drop
+     */
+    public boolean cancelLodgingRemarks() {
+        if (remarksCall == null) {
+            return false;
+        }
+        remarksCall.cancel();
+        remarksCall = null;
+        return true;
     }
 
     private boolean handleErrorsOnGetLodingRemarks(Response<LodgingRemarksResponse> response) {
